The section-header binding reports only one kind of layout mismatch well. A missing label fails with a message naming the id. A label that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException thrown from inside bind. That exception does not say which view was wrong or what it should have been. Binding should report both mismatches with an exception naming the offending view and the expected and actual classes. A missing label must still fail exactly as it does today, and a correct layout must still bind as before.

Today bind looks up R.id.tv_section_name and assigns the result straight into a TextView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is the decoded prefix plus the resource name from getResourceName. If the label is found, the method casts rootView to ConstraintLayout and builds the binding. The nearby comment already admits that this cast throws ClassCastException for any other root type.

Two failure paths therefore escape as casts with no context. The first is the root cast, which the comment describes. The second is less obvious. findViewById is generic, so assigning its result to a TextView local inserts a cast at that line. A view that carries the right id but is, say, an ImageView makes the assignment throw ClassCastException before the null check ever runs.

In both cases the message names two classes and nothing about the layout. Someone who edits the section-header layout, or passes a differently built view to bind, gets a stack trace pointing into bind and has to work out which of the two casts fired.

I want each type mismatch reported as an IllegalArgumentException. IllegalArgumentException fits because the argument to bind is what is wrong. The message should name the offending view, the expected class and the actual class. For the label, the name comes from getResources().getResourceName(id), the same source the missing-id message already uses, which probably yields something like "com.taltevo.android:id/tv_section_name". For the root, no id is involved, so the subject is simply "Root view".

One small private helper takes the subject, the expected class and the actual view, and builds the exception. Both checks then share one message format. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the return as the only normal exit from the block.

I considered simply catching ClassCastException around the body and rethrowing. That loses the information I most want: which of the two casts failed. It would also hide any unrelated ClassCastException thrown from the constructor. Explicit instanceof checks say exactly what was wrong and cost nothing on the normal path.

Ordering matters so that nothing else changes. The lookup still happens first, and a null result still breaks to the NullPointerException with the same encoded prefix. A layout that is missing the label and also has the wrong root therefore fails exactly as today. The label type check comes next, then the root check, then construction. For a correct layout both checks pass and the same constructor receives the same two objects.

A few other things change with this. The lookup local becomes a plain View, and the cast to TextView happens only after the instanceof check. The comment "any failure can only report R.id.tv_section_name" stops being true, because a root failure reports no id. It should now speak only of a missing view. The cast comment should describe the new root check and explain why that check comes after the label. The file's header comment promises only the missing-label behaviour, so it gains a sentence about the two type checks and the exception they throw.

Two examples show the difference. Take a FrameLayout root whose child with tv_section_name is a TextView. Today bind throws ClassCastException because FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose tv_section_name is an ImageView. Today the assignment throws ClassCastException. Afterwards the exception reads "<resource name> must be android.widget.TextView but is android.widget.ImageView", with the resource name as getResourceName returns it.

Tests should cover four cases. A correct layout binds and exposes the same root and label. A missing label still throws NullPointerException. A wrong label type and a wrong root type each throw IllegalArgumentException naming both classes. One more test should pin the precedence: a missing label under a wrong root type still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a contact list section header whose ConstraintLayout root holds one text view,
  * tvSectionName. Both inflate overloads inflate the layout and pass the root to bind, which looks
  * up that label by id. If the label is absent, bind throws naming it, so a returned binding never
- * has a null label.
+ * has a null label. If the label is not a TextView or the root is not a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming the expected and actual classes instead of letting a
+ * bare ClassCastException escape.
  */
 package com.taltevo.android.databinding;
 
@@ -57,16 +59,26 @@
     @NonNull
     public static ItemMessageContactSectionBinding bind(@NonNull View rootView) {
         int id;
-        // With a single lookup, any failure can only report R.id.tv_section_name.
+        // With a single lookup, a missing view can only report R.id.tv_section_name.
         missingId: {
             id = R.id.tv_section_name;
-            TextView tvSectionName = rootView.findViewById(id);
-            if (tvSectionName == null) {
+            View tvSectionNameView = rootView.findViewById(id);
+            if (tvSectionNameView == null) {
                 break missingId;
             }
+            // A view under the right id but of another type is reported by name rather than
+            // failing inside the assignment.
+            if (!(tvSectionNameView instanceof TextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), TextView.class,
+                        tvSectionNameView);
+            }
+            TextView tvSectionName = (TextView) tvSectionNameView;
 
-            // The cast requires a ConstraintLayout root and throws ClassCastException for any
-            // other type.
+            // The root is checked after the label, so a missing label is still reported first,
+            // and any root other than a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new ItemMessageContactSectionBinding((ConstraintLayout) rootView, tvSectionName);
         }
         // getResourceName converts the failing id into a readable name, which is appended to the
@@ -75,4 +87,13 @@
         throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==")
                 .concat(missingId));
     }
+
+    // Builds the exception for a view that exists but has the wrong type; callers throw it so the
+    // labelled block keeps a single normal exit.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new IllegalArgumentException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
